The stage placeholder screen builds its title and hint once, when its view is created, from whatever stage the host reports at that moment. If the view appears before the schedule arrives, or the schedule is refreshed while the screen is up, the screen keeps showing the default title and the hint for "no stage". Only the countdown keeps moving. The title and hint should follow the stage the screen is actually counting down: the server's display name and the stage-specific hint should appear once that stage is known or updated. Ticks that bring nothing new should not rebuild them.

Right now onViewCreated looks up the title and tips views as locals. It reads activity.getCurrentStage() once and picks the title: the stage's display_name when isOwnStage holds and the name is non-empty, otherwise the constructor's default title. It then sets the hint from getTips(stage). A comment there says this plainly: later stage changes do not rewrite the title or hint. From then on only onStageTimeTick touches the screen, and it writes only timerView. So whatever stage existed at view-creation time fixes the title and hint for the life of the view.

That is a real gap, because the stage can legitimately be missing or different at that moment. getTips is documented as receiving null before the schedule arrives, and isOwnStage goes out of its way to accept a null stage. Both show that creating the view before any schedule is an expected case. Take a concrete run. The view is created while getCurrentStage() returns null. The title becomes the default title and the hint becomes getTips(null). A second later a tick arrives for this screen's stage, whose display_name is, say, "Warm-up". Today onStageTimeTick passes its guard and draws the icon, the prefix, the bold time and the suffix, then shows the timer. The title still reads the default and the hint still reads the null-stage text, and nothing ever corrects them. PrepareFragment makes this worse: its getTips only produces stage-specific content when isOwnStage(stage) holds and stage.content is a JSON object, so under a null stage its real hint never appears.

The fix is to let the tick path rebuild the title and hint when the stage it brings is not the one they were built from. The tick already carries the Stage object, and it already passes through isOwnStage, so it is the natural place to notice that this screen's stage has become known or has been replaced.

To do that I need the title and tips views as fields rather than locals in onViewCreated. The title-and-hint logic should also move into one private method, so onViewCreated and onStageTimeTick fill them the same way. That method keeps today's rule exactly: display_name when the stage is our own and the name is non-empty, the default title otherwise, and the hint from getTips(stage). It also records which stage the text was built from. It records the stage only when isOwnStage holds and stores null otherwise. A screen built from a null stage or from some other stage therefore counts as "not yet built from our stage", and the first matching tick rebuilds it.

The open question is how to decide that a tick's stage is "different". One option is to compare fields such as display_name and content. I reject that because the subclasses own getTips, and any of them may read fields of Stage beyond those two. A field-by-field comparison here would silently miss changes that matter to a subclass. The other obvious option is to rebuild on every tick, which is always correct but wasteful: PrepareFragment inspects JSON content in getTips, and ticks come every second. Comparing the Stage object by reference sits between the two. The host probably keeps the same Stage objects between schedule refreshes, so repeated ticks of an unchanged stage skip the rebuild. A refreshed schedule brings new objects and triggers exactly one rebuild per new object. If the host turns out to create a fresh Stage per tick, the result is still correct, only as costly as rebuilding every tick. That is acceptable and worth checking in the host.

A host-driven "stage changed" callback would be another route. That would mean changing the host and BaseFragment, and the tick already gives this screen everything it needs. Keeping the change inside this class is the smaller step.

Under the new lines, the same run goes like this. onViewCreated calls the shared method with null. The title is the default, the hint is getTips(null), and the recorded stage is null. The first tick for our stage passes the existing guard, sees that its stage is not the recorded one (null), and rebuilds. The title becomes "Warm-up", the hint becomes getTips of that stage, and that object is recorded. The countdown is then drawn as before. On the next tick with the same object the reference comparison holds, so only the countdown is rewritten. If the schedule is later refreshed and the stage arrives as a new object with display_name now empty, the next tick rebuilds again and the title falls back to the default. This matches what onViewCreated would show for that stage.

Ticks of other stages keep returning early at the existing guard, before the new comparison. They neither rebuild the text nor change the recorded stage. If the view was created while another stage was current, the title shows the default and the recorded stage stays null, so our stage's first tick fills the screen properly. The guard still requires timerView and activity to be non-null. All three views are assigned together in onViewCreated, so the rebuild never runs before the title and tips views exist.

The countdown code itself stays as it is: the "ICON" placeholder covered by the CenterImageSpan, the prefix, the bold WxUtils.makeTimeString of Math.max(time, 0), and the suffix. The timer is still made visible on every matching tick. The isOtt background and the click listener that toggles the control bar also stay as they are. The subclasses keep their constructors and their getTips overrides. getTips may now be called more than once per view, always with null, another stage, or one of this screen's own stages, which is what its documentation already allows.

Several comments become false and have to be mended. The file header says onViewCreated fills the title and hint once, and the class Javadoc describes only the countdown as updated. The comment in onViewCreated about reading once also has to go, replaced by one that points at the tick path.

A test should pin down four things. First, a view created with a null current stage, followed by a tick of this screen's stage with a display name, ends with that display name as the title and the stage-specific hint. Second, a second tick with the same Stage object does not call getTips again. Third, a tick of a different stage leaves title, hint and timer untouched. Fourth, a new Stage object with an empty display name brings the default title back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen placeholder for one named stage of the class. onViewCreated fills the title
- * and hint once from the host activity's current stage, and onStageTimeTick rewrites the countdown
- * on each tick the host sends for this stage. Subclasses supply the stage name, default title and
+ * and hint from the host activity's current stage, and onStageTimeTick rewrites the countdown on
+ * each tick the host sends for this stage, first rebuilding the title and hint when the tick brings
+ * a Stage object other than the one they were built from. Subclasses supply the stage name, default title and
  * countdown wording through the constructor, and the hint through getTips. The timer text is only
  * built while the view exists and the fragment has an activity, so ticks arriving earlier or later
  * are dropped.
@@ -23,8 +24,9 @@
 import com.jalrorix.wangxiao.view.CenterImageSpan;
 
 /**
- * live_frame screen of a waiting stage: the stage title, a hint and the stage's countdown, updated
- * on every stage tick. A tap shows or hides the control bar.
+ * live_frame screen of a waiting stage: the stage title and a hint, rebuilt when a tick brings a
+ * new Stage object of this screen, and the stage's countdown, updated on every stage tick. A tap
+ * shows or hides the control bar.
  */
 public abstract class StageScreenFragment extends BaseFragment {
     /**
@@ -36,7 +38,15 @@
     private final String countdownPrefix;
     private final String countdownSuffix;
 
+    private TextView titleView;
+    private TextView tipsView;
     private TextView timerView;
+
+    /**
+     * The stage of this screen the title and hint were last built from, or null when they were
+     * built from no stage or from another stage's.
+     */
+    private Schedule.Stage shownStage;
 
     protected StageScreenFragment(String stageName, String title, String countdownPrefix, String countdownSuffix) {
         this.stageName = stageName;
@@ -55,6 +65,20 @@
         return stage != null && stageName.equals(stage.name);
     }
 
+    /**
+     * Fills the title and hint from the stage and records it when it is this screen's own. The
+     * server's display name wins when the stage is this one and has one.
+     */
+    private void showStage(Schedule.Stage stage) {
+        if (isOwnStage(stage) && stage.display_name != null && stage.display_name.length() > 0) {
+            titleView.setText(stage.display_name);
+        } else {
+            titleView.setText(title);
+        }
+        tipsView.setText(getTips(stage));
+        shownStage = isOwnStage(stage) ? stage : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wx_new_fragment_stage, container, false);
@@ -63,19 +87,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.wx_new_stage_title);
-        TextView tipsView = view.findViewById(R.id.wx_new_stage_tips);
+        titleView = view.findViewById(R.id.wx_new_stage_title);
+        tipsView = view.findViewById(R.id.wx_new_stage_tips);
         timerView = view.findViewById(R.id.wx_new_stage_timer);
-        // Read once here; later stage changes do not rewrite the title or hint, only the countdown
-        // through onStageTimeTick.
-        Schedule.Stage stage = activity.getCurrentStage();
-        // The server's display name wins when the current stage is this one and has one.
-        if (isOwnStage(stage) && stage.display_name != null && stage.display_name.length() > 0) {
-            titleView.setText(stage.display_name);
-        } else {
-            titleView.setText(title);
-        }
-        tipsView.setText(getTips(stage));
+        // Filled from the current stage now; onStageTimeTick fills them again when a tick of this
+        // stage brings another Stage object than the one shown.
+        showStage(activity.getCurrentStage());
         // A fixed background colour replaces the layout's one on the isOtt host.
         if (activity.isOtt) {
             view.setBackgroundColor(0xff66bb6a);
@@ -96,6 +113,12 @@
         if (!isOwnStage(stage) || timerView == null || activity == null) {
             return;
         }
+        // A tick whose Stage object is not the one the title and hint were built from (the view
+        // came before the schedule, or the schedule was refreshed) rebuilds them; the same object
+        // again leaves them as they are.
+        if (stage != shownStage) {
+            showStage(stage);
+        }
         // The placeholder text "ICON" is covered by the image span. With prefix P and suffix S, a
         // tick of 90 gives the icon, P, the bold string WxUtils.makeTimeString builds for 90, then
         // S; a negative tick is shown as 0.
